The MemoReference proxy has a batch method for creating records but none for updating or deleting them. A caller holding a list of edited references, or a list of guids to drop, has to write the loop itself and tally the results. Each caller then decides differently whether a FALSE or null answer from MemoDB counts as done. Batch update and batch delete by guid should sit beside the existing batch create. They should report how many records MemoDB actually changed, and stop on a BaseException the same way batch create does.

Today every write in this proxy goes one record at a time, with a single exception. createMemoReferences takes a List<MemoReference>, calls createMemoReference for each bean, and counts a bean as created when the returned key is non-null. It returns that count boxed as an Integer. Update and delete have single-record forms only: updateMemoReference(MemoReference) and deleteMemoReference(String) or deleteMemoReference(MemoReference). There is also the filter-based deleteMemoReferences(filter, params, values), which hands MemoDB a query and returns its Long. So a caller that already holds the exact records or guids it wants to change has no batch path. It has to iterate and interpret each Boolean on its own.

That interpretation is where callers can drift apart. memoDB.update and memoDB.delete return Boolean, which can be TRUE, FALSE or null. A caller who writes `if (proxy.updateMemoReference(bean))` unboxes a null and gets a NullPointerException. A caller who checks `!= null` counts FALSE as success. The proxy is the natural place to settle this once, the way createMemoReferences already settles what "created" means for the create path.

I want two public methods next to their single-record counterparts. updateMemoReferences(List<MemoReference>) returns an Integer count of updates that MemoDB confirmed. deleteMemoReferences(List<String> guids) returns an Integer count of deletes that MemoDB confirmed. Both test the result with Boolean.TRUE.equals(...), so only an explicit TRUE counts, and a null result is neither unboxed nor counted. Neither carries @Override, because MemoReferenceService does not declare them. Existing implementations of that interface keep compiling. The abstract mock subclass inherits the new methods without having to touch anything.

I considered driving batch delete from beans rather than guids, as List<MemoReference>, to mirror createMemoReferences. Java erasure rules that out once a List<String> overload exists, and guids are what deleteMemoReference ultimately uses anyway. The bean overload only calls bean.getGuid(). A guid list also pairs naturally with getAllMemoReferenceKeys and findMemoReferenceKeys, which already return List<String>. A caller with beans can collect their guids in one line.

I also considered overloading on the filter-based deleteMemoReferences instead of adding a same-named method. The two forms differ in arity: three arguments against one. So `deleteMemoReferences(null, null, null)` still resolves to the filter form and `deleteMemoReferences(guids)` resolves to the list form. Their return types differ as well, Long and Integer. That is legal for overloads, and it matches the difference between MemoDB's own filter delete and the per-record count. I'll note the contrast in the comment on the filter form so a reader picks the right one.

I am deliberately not turning these into a single MemoDB call. MemoDB exposes no bulk update or bulk delete by key list that this file already uses. The only bulk delete it shows takes a filter, and building a filter string from guids would invent a query syntax the proxy does not own. Looping through the existing single-record methods keeps every write ending in memoDB.update or memoDB.delete, as the class header says. It also means a subclass overriding updateMemoReference or deleteMemoReference, as the mock does, affects the batch methods too.

Failure semantics copy createMemoReferences exactly. A BaseException from any element propagates out of the loop. Records already written stay written, and the partial count is lost. There is no rollback, and adding one would need transactional support the proxy does not have. A null list throws NullPointerException at the for-each, as it does in getMemoReferences and createMemoReferences. An empty list makes no MemoDB call and returns 0. A null bean inside the update list goes to memoDB.update as null, so MemoDB decides what that means, just as it does in createMemoReferences. A null guid in the delete list likewise goes straight to memoDB.delete.

Take a worked example for update. The beans are [x, y, z], and MemoDB answers TRUE, FALSE and TRUE. The new method returns 2. If MemoDB answered TRUE, null and TRUE, it would still return 2, because null is not TRUE. Today the same list gives no count at all. The caller writes the loop, and a naive `if (result)` on the null answer throws NullPointerException on the second element.

For delete, take guids [a, b, a]. The first delete of a and the delete of b probably return TRUE. The second delete of a probably returns FALSE because the record is already gone, so the result is probably 2. Whether a repeated guid counts twice depends on what MemoDB returns for a missing key. That still has to be checked against MemoDB, and I'll say "probably" in the comment rather than promise it. As in getMemoReferences, nothing is deduplicated up front. The list is walked in order, one call per entry.

Besides the two methods, the class header comment should mention that batch update and delete exist and count only TRUE answers. The comment in createMemoReferences should point out that the new batch methods share its stop-on-exception behaviour. The comment on the filter-based deleteMemoReferences should name the guid-list form as the choice when keys are already known. None of the existing methods change behaviour. Their bodies, results and exceptions stay as they are.

A test should pin down several cases. Update counts only TRUE, treating FALSE and null as not updated without throwing. Delete behaves the same way. An empty list gives 0 with no MemoDB calls. A BaseException on the second of three elements propagates, and the first element's write has still happened. With a stubbed MemoDB, or a subclass overriding updateMemoReference and deleteMemoReference, this needs no live service. A further case should confirm that the three-argument filter delete still dispatches to memoDB.delete with the filter, unaffected by the new one-argument overload.

@@ -4,8 +4,10 @@
  * with null and call the fullest overload, so every lookup ends in memoDB.get, find, findKeys or
  * count, and every write ends in create, update or delete. The field-by-field create and update
  * methods first pack their arguments into a MemoReferenceBean. construct and refresh chain a write
- * and a read of the same guid, so each costs two MemoDB calls. Besides the memoDB reference taken
- * when an instance is built, the proxy holds no state.
+ * and a read of the same guid, so each costs two MemoDB calls. The batch create, update and delete
+ * methods loop over the single-record forms and return how many writes MemoDB confirmed; update and
+ * delete count only an explicit TRUE. Besides the memoDB reference taken when an instance is built,
+ * the proxy holds no state.
  */
 package com.nornenex.rf.proxy;
 
@@ -184,6 +186,24 @@
         return memoDB.update(MemoReference.class, bean);
     }
 
+    public Integer updateMemoReferences(List<MemoReference> memoReferences) throws BaseException
+    {
+        int updated = 0;
+        // Makes one MemoDB update per bean, in list order. A null list throws NullPointerException
+        // here, and an empty list returns 0 without calling MemoDB.
+        for(MemoReference bean : memoReferences) {
+            // A record counts as updated only when update returns TRUE; FALSE and null leave the
+            // count as it is, and null is never unboxed. For example, answers TRUE, null, TRUE
+            // give 2. A BaseException stops the loop: updates already made stay in MemoDB, but
+            // the count is lost.
+            if(Boolean.TRUE.equals(updateMemoReference(bean))) {
+                updated++;
+            }
+        }
+        // The int is boxed to Integer on return.
+        return updated;
+    }
+
     @Override
     public MemoReference refreshMemoReference(MemoReference bean) throws BaseException
     {
@@ -207,11 +227,31 @@
         return deleteMemoReference(bean.getGuid());
     }
 
+    public Integer deleteMemoReferences(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        // Makes one MemoDB delete per guid, in list order, so the keys returned by
+        // getAllMemoReferenceKeys or findMemoReferenceKeys can be passed straight in. A null list
+        // throws NullPointerException here, and an empty list returns 0 without calling MemoDB.
+        for(String guid : guids) {
+            // A record counts as deleted only when delete returns TRUE. A repeated guid is sent
+            // again; its second delete probably returns FALSE and so is not counted twice. A
+            // BaseException stops the loop: records already deleted stay gone, but the count is
+            // lost.
+            if(Boolean.TRUE.equals(deleteMemoReference(guid))) {
+                deleted++;
+            }
+        }
+        // The int is boxed to Integer on return.
+        return deleted;
+    }
+
     @Override
     public Long deleteMemoReferences(String filter, String params, List<String> values) throws BaseException
     {
         // Removes every record that matches the filter in a single call and returns the Long that
-        // memoDB.delete reports.
+        // memoDB.delete reports. When the guids are already known, the one-argument list form
+        // deletes exactly those records instead of building a filter.
         return memoDB.delete(MemoReference.class, filter, params, values);
     }
 
@@ -222,7 +262,8 @@
         for(MemoReference bean : memoReferences) {
             // A record counts as created when create returns a non-null key; for example, three
             // beans where the second returns null give 2. A BaseException stops the loop: records
-            // already created stay in MemoDB, but the count is lost.
+            // already created stay in MemoDB, but the count is lost. The batch update and delete
+            // methods stop the same way.
             if(createMemoReference(bean) != null) {
                 created++;
             }
